When a per-object getter of TLspMultiObjectEditContext is asked about an object it cannot find, the exception only says "Object is not part of this edit context" followed by the object. It does not say which value was wanted or what the context holds. It is also plainly wrong when the object is still held but its hash code changed after it was put, which editing an object can easily cause. The message should name the requested value, identify the object and briefly show what is held, and report a changed hash code as such. The exception type and all successful lookups must stay as they are.

All five per-object getters end in info, which does a single objects.get and throws an IllegalArgumentException when that returns null. The text is the same whichever getter was called: "Object is not part of this edit context: " plus the string form of the object. That leaves a developer with one fact, and in one situation the fact is false.

The first gap is that the message does not say what was wanted. The class hands out a geometry, an object context, an object paint representation, a handle context and a handle paint representation, and EditContextFactory asks for several of these in a row for one object. When a log keeps the message but not the stack trace, there is no telling which request failed. Only the getters know that, so each has to pass it down to info.

The second gap is that the object is identified by its string form alone. In an editing context it is easy to hold a copy that prints exactly like the object that was put, yet is not equal to it. The present message then names something the developer is sure was put, and gives no hint that it is another instance. Adding the class name and the identity hash code, and giving the same for the objects that are held, makes that mix-up readable straight from the text.

The third gap is the one that misleads. The objects are keys of a LinkedHashMap, so a lookup depends on the hash code each key had when it was put. This class exists for objects that are being edited, and an edit may well change the state a hashCode is computed from. After that, get returns null although the very same instance is still a key, and the message claims that it is not part of the context. Someone reading that goes looking for a missing put or a stray removal, neither of which exists.

Take an empty ArrayList that is put as an object, and then receives the string "x". Its hash code goes from 1 to 151, so getGeometry for that list finds nothing. Today the message is "Object is not part of this edit context: [x]". With the new text it starts with "Cannot get the geometry of [x] (java.util.ArrayList@", goes on with the identity hash and a closing bracket, and ends in ": the object is in this edit context, but its hashCode has changed since it was put". The second version points straight at the cause.

The plain case improves too. With two strings "a" and "b" put, asking getHandleContext about "c" gives "Object is not part of this edit context: c" today. The new message says that the handle context of c cannot be had, that c is not part of this edit context, and that the context holds 2 object(s), followed by the class and identity of each. If nothing is held, it says that the context is empty, which probably points at a lookup made before any put or after everything was cleared.

Recognising the changed hash code is simple and exact. I walk the key set and compare with ==. A hash map accepts a key that is the same reference without consulting equals, provided the stored hash matches, so an instance that is among the keys and still not found can only have a different hash code now. The walk is linear, but it runs only once the lookup has already failed, so a successful getter costs no more than the extra constant argument.

I do consider making such lookups succeed, either by returning the entry found by reference or by moving to an identity-based map. An identity map would break any caller that asks with an equal but distinct instance, which works today. Falling back to the scan would let the getter answer while the map itself stays inconsistent, and a later put of the same object would then create a second entry beside the stale one. The honest course is to keep failing with the same exception type and to explain the failure properly.

Another idea is to tell "never put" from "already removed". That needs a record of removed objects, which would keep them reachable or bring in weak references merely for the sake of a message. EditEventSupport removes and puts objects on one long-lived context, so such a record could grow. I leave those two cases together, and the list of what is held usually settles the question anyway.

The listing needs some restraint. An edit of hundreds of objects should not produce a message of hundreds of entries, so it stops after five and adds how many more there are. For held objects I print only class and identity, not their string form. Their toString is foreign code that nobody asked to run here, and if one of them threw, it would hide the exception we are trying to raise. The requested object is still printed in full, as it is today. A null object must not break the description either, so it is shown as a null reference, whether it is the one asked for or a held key.

Some comments have to follow. The header says the exception is for an object never put or already removed, and the remark inside info says that null means the object is absent; both overlook the changed hash code. The description of the objects map should mention the dependence on hashCode too, since that is where a maintainer would look first.

A test should pin down that each getter names its own value, that the type remains IllegalArgumentException, and that the ArrayList case reports the changed hash code instead of absence. It should also cover an empty context, exactly five held objects with no "more" suffix, six with " and 1 more", and a null argument. Finally, a lookup with an equal but distinct instance must still succeed, so that the identity comparison never leaks into the normal path. Code that matches on the old message text would notice the new wording; I think that unlikely, and the type is what callers should rely on.

@@ -3,7 +3,9 @@
  * view (one with the object's layer, one with the handle layer) and two paint representations,
  * plus one sensitivity shared by all objects. putObject is the only way entries are made. Every
  * per-object getter goes through info, which throws IllegalArgumentException for an object that
- * was never put or was already removed, so callers must put an object before asking about it.
+ * was never put, was already removed, or whose hashCode has changed since it was put. The message
+ * tells that last case from the other two, and names what was asked for and what is held. So
+ * callers must put an object before asking about it, and put it under a hashCode that lasts.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -24,8 +26,14 @@
 public final class TLspMultiObjectEditContext {
 
   /**
+   * How many of the held objects the message of a failed lookup lists at most.
+   */
+  private static final int MAX_LISTED_OBJECTS = 5;
+
+  /**
    * Insertion-ordered, so getObjects follows the order of first puts. Putting an object again
-   * swaps its ObjectInfo but keeps its place: put a, b, a yields a, b.
+   * swaps its ObjectInfo but keeps its place: put a, b, a yields a, b. An object whose hashCode
+   * changes after it was put is still a key, but can no longer be looked up.
    */
   private final Map<Object, ObjectInfo> objects = new LinkedHashMap<Object, ObjectInfo>();
   /**
@@ -65,26 +73,26 @@
   }
 
   public Object getGeometry(Object aObject) {
-    Object geometry = info(aObject).geometry;
+    Object geometry = info(aObject, "geometry").geometry;
     // A null geometry stands for the object itself: putObject(o, null, ...) makes getGeometry(o)
     // return o.
     return geometry != null ? geometry : aObject;
   }
 
   public TLspContext getObjectContext(Object aObject) {
-    return info(aObject).objectContext;
+    return info(aObject, "object context").objectContext;
   }
 
   public TLspPaintRepresentation getObjectPaintRepresentation(Object aObject) {
-    return info(aObject).objectPaintRepresentation;
+    return info(aObject, "object paint representation").objectPaintRepresentation;
   }
 
   public TLspContext getHandleContext(Object aObject) {
-    return info(aObject).handleContext;
+    return info(aObject, "handle context").handleContext;
   }
 
   public TLspPaintRepresentation getHandlePaintRepresentation(Object aObject) {
-    return info(aObject).handlePaintRepresentation;
+    return info(aObject, "handle paint representation").handlePaintRepresentation;
   }
 
   public double getSensitivity() {
@@ -95,14 +103,60 @@
     sensitivity = aSensitivity;
   }
 
-  private ObjectInfo info(Object aObject) {
+  /**
+   * @param aRequested what the caller wants to know of the object, as worded in the exception
+   */
+  private ObjectInfo info(Object aObject, String aRequested) {
     ObjectInfo info = objects.get(aObject);
     // Values are never null, because putObject always stores a new ObjectInfo, so null here means
-    // the object is absent.
+    // the object is absent or its hashCode has changed.
     if (info == null) {
-      throw new IllegalArgumentException("Object is not part of this edit context: " + aObject);
+      throw new IllegalArgumentException(missingObjectMessage(aObject, aRequested));
     }
     return info;
+  }
+
+  private String missingObjectMessage(Object aObject, String aRequested) {
+    StringBuilder message = new StringBuilder("Cannot get the ").append(aRequested).append(" of ");
+    message.append(aObject).append(" (").append(identity(aObject)).append("): ");
+    if (isHeldInstance(aObject)) {
+      return message.append("the object is in this edit context, but its hashCode has changed since it was put")
+                    .toString();
+    }
+    message.append("the object is not part of this edit context, which ");
+    if (objects.isEmpty()) {
+      return message.append("is empty").toString();
+    }
+    message.append("holds ").append(objects.size()).append(" object(s): ");
+    int listed = 0;
+    for (Object object : objects.keySet()) {
+      if (listed == MAX_LISTED_OBJECTS) {
+        message.append(" and ").append(objects.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        message.append(", ");
+      }
+      message.append(identity(object));
+      listed++;
+    }
+    return message.toString();
+  }
+
+  private boolean isHeldInstance(Object aObject) {
+    // Compares references, because the hash lookup has already failed when this is called.
+    for (Object object : objects.keySet()) {
+      if (object == aObject) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String identity(Object aObject) {
+    // Leaves out toString, which could fail or be long for objects that were not asked about.
+    return aObject == null ? "null reference"
+                           : aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
   }
 
   private static final class ObjectInfo {
